The view's timer and frame-wait code repeats itself. The init and update timer tasks each carry their own copy of the "only if a view is registered" guard. The two branches of starting the animation build and schedule a timer in the same way, differing only in task and period. The forced update and forced event paths each spell out the same invalidate, request a frame, spin until clean sequence. Each copy has to be kept in step by hand. One copy of each piece is wanted, with every timing, ordering and effect the callers rely on left as it is today.

This class drives the engine from java.util.Timer threads. Before startup, startAnimation schedules InitTask every 16 ms. Once app_initialized reaches 2, it schedules UpdateTask every 33 ms to request frames. Separately, forceUpdate and forceEventProcess let engine code block until the renderer has drawn. The engine core calls forceUpdate and the texture code calls forceEventProcess through GetInstance, so both have to keep their blocking behaviour exactly.

The first duplication is in the two TimerTask subclasses. Both run methods are the same shape: check AppView.instance against null, then call one method on it. InitTask calls initTasks and UpdateTask calls requestRender. I want a small abstract base that extends TimerTask, owns the guard in run, and hands the registered view to an abstract tick method. InitTask and UpdateTask then only say what they do per tick. Both keep their names and stay public inner classes, and both are still TimerTasks, so nothing that refers to them needs to change. The base can be package-private, because a public inner class may extend it and run stays public through inheritance.

In the base's run I read AppView.instance once into a local before the null check, instead of reading the static field twice as both run methods do now. The registered view can be swapped or cleared from another thread: the activity assigns it and the constructor clears it. The local makes the guarded call use the same object the check saw. When the field does not change between the two reads, which is every ordinary tick, the result is identical.

The second duplication is in startAnimation. Its if and else branches both do engineTimer = new Timer() followed by scheduleAtFixedRate with a delay of 0. Only the task and the period differ. I considered a helper that takes a task and a period, but startAnimation is its only user. Choosing the task and the period up front from a single app_initialized == 2 test, then creating and scheduling the timer once, is shorter and easier to read. The comment about 33 ms giving roughly 30 requests per second moves next to the period choice so it still describes the number.

Here is what the choice gives for concrete values. With app_initialized at 0, the current code takes the else branch and schedules InitTask at 16 ms. The new code tests 0 == 2, gets false, and picks InitTask with 16. With app_initialized at 2, both versions schedule UpdateTask at 33 ms. State 1 matters because the renderer sets it and initTasks looks for it. It goes to the else branch today and to the false case after the change, so InitTask keeps polling every 16 ms until initTasks moves the state to 2.

The third duplication is the frame wait. When nothing is dirty, forceUpdate calls invalidateScreen, requestRender, then spins on isDirty. forceEventProcess does the same, except that it sets TRenderer.redraw to false after invalidateScreen and before requestRender. I move the sequence into one private method that takes a boolean saying whether to clear redraw at that exact point. I pass the flag rather than have forceEventProcess clear redraw itself before calling the helper. invalidateScreen probably touches redraw, so clearing it before invalidation could be undone by the invalidation. The order invalidate, clear, request, spin has to stay exactly as it is.

I leave the outer isDirty checks in both force methods in place. The dirty branch calls updateScreen in one and updateEvents in the other. Merging those would need another parameter, or a callback, for a two-line if, and that would hide which renderer entry point each caller ends up in. Only the else branches are true copies.

The comments move with the code. The explanation that the wait marks the screen dirty, asks for a frame and spins until isDirty is false becomes the helper's doc comment, along with when redraw is cleared. The inline comments in the two force methods shrink to what is specific to each caller. forceUpdate says it waits for the renderer when nothing is pending. forceEventProcess says it clears redraw before the frame is requested and that updateEvents covers the already-dirty case. The comment on initApp says startAnimation creates a new timer once the state is 2, and that stays true.

The spin loop stays a busy wait exactly as before. Replacing it with a proper wait and notify would need cooperation from the renderer thread, and that is a behaviour change, not a simplification. The sleep in onTouchEvent and the coordinate rotation are also untouched. They are not duplicated here, and changing them would alter input timing.

There are a few edge cases to check. If instance is null when a tick fires, the base's run does nothing, just as both tasks do now. If forceUpdate or forceEventProcess is called while the renderer is already dirty, the new helper is never reached and the dirty branch runs unchanged. No import changes: Timer and TimerTask are both still used, and the helper uses only calls the file already makes.

A test should pin down three things. First, startAnimation with app_initialized at 0, 1 and 2 schedules an InitTask, an InitTask and an UpdateTask respectively. Second, running an InitTask with instance null is a no-op, and with a registered view and state 1 it moves the state to 2. The test harness already drives initTasks on its own thread and waits for the state to reach 1, so it should keep passing unchanged. Third, a renderer that is not dirty still sees invalidate, then redraw cleared, then the frame request in forceEventProcess, and sees no redraw change in forceUpdate.

@@ -24,27 +24,39 @@
 	 */
 	static public int 	app_initialized = 0;
 	
-	public class InitTask extends TimerTask
+	/**
+	 * Shared base for the timer tasks: each tick acts only while a view is registered.
+	 */
+	abstract class ViewTask extends TimerTask
 	{
 		@Override
 		public void run()
 		{
-			if (AppView.instance != null)
+			AppView view = AppView.instance;
+			if (view != null)
 			{
-				AppView.instance.initTasks();
+				tick(view);
 			}
-		}		
-	}
-	
-	public class UpdateTask extends TimerTask
+		}
+		
+		protected abstract void tick(AppView view);
+	}
+	
+	public class InitTask extends ViewTask
 	{
 		@Override
-		public void run()
-		{
-			if (AppView.instance != null)
-			{
-				AppView.instance.requestRender();
-			}
+		protected void tick(AppView view)
+		{
+			view.initTasks();
+		}
+	}
+	
+	public class UpdateTask extends ViewTask
+	{
+		@Override
+		protected void tick(AppView view)
+		{
+			view.requestRender();
 		}
 	}
 		
@@ -107,17 +119,13 @@
 	
 	public void startAnimation() 
 	{ 
-		if (app_initialized == 2) 
-		{ 
-			engineTimer = new Timer();
-			// A 33 ms period gives about 30 render requests per second.
-			engineTimer.scheduleAtFixedRate(new UpdateTask(), 0, 33);
-		}
-		else
-		{
-			engineTimer = new Timer();
-			engineTimer.scheduleAtFixedRate(new InitTask(),0,16);
-		}
+		boolean running = (app_initialized == 2);
+		TimerTask task = running ? new UpdateTask() : new InitTask();
+		// Init ticks every 16 ms; a 33 ms period gives about 30 render requests per second.
+		long period = running ? 33 : 16;
+		
+		engineTimer = new Timer();
+		engineTimer.scheduleAtFixedRate(task, 0, period);
 	}
 	
 	public void stopAnimation()
@@ -137,11 +145,8 @@
 		}
 		else
 		{
-			// When nothing is pending, marks the screen dirty, asks for a frame and spins until
-			// isDirty returns false, so the caller returns only after the renderer has handled it.
-			TRenderer.GetInstance().invalidateScreen();
-			requestRender();
-			while (TRenderer.GetInstance().isDirty());
+			// When nothing is pending, waits until the renderer has handled a fresh frame.
+			renderAndWait(false);
 		}
 	}
 
@@ -153,13 +158,26 @@
 		}
 		else
 		{
-			TRenderer.GetInstance().invalidateScreen();
-			// Same wait as forceUpdate, but with redraw cleared first; updateEvents handles the
-			// already-dirty case.
+			// Same wait as forceUpdate, but with redraw cleared before the frame is requested;
+			// updateEvents handles the already-dirty case.
+			renderAndWait(true);
+		}
+	}
+
+	/**
+	 * Marks the screen dirty, asks for a frame and spins until isDirty returns false, so the
+	 * caller returns only after the renderer has handled it. When clearRedraw is set,
+	 * TRenderer.redraw is cleared after the screen is invalidated and before the frame request.
+	 */
+	private void renderAndWait(boolean clearRedraw)
+	{
+		TRenderer.GetInstance().invalidateScreen();
+		if (clearRedraw)
+		{
 			TRenderer.redraw = false;
-			requestRender();
-			while (TRenderer.GetInstance().isDirty());
-		}
+		}
+		requestRender();
+		while (TRenderer.GetInstance().isDirty());
 	}
 
 	@Override
